The full screen photo view stops zooming at twice the fitted size, whatever the image. A long or very large picture is shrunk heavily to fit the screen, so even at full zoom it stays well below its own resolution, and small text in it cannot be read. Let people zoom in far enough to see such an image at its real pixel size. Images that already reach that within the present limit should keep it. The limit must be right whether the picture arrives before or after the screen is laid out, and must follow later size changes.

The zoom limit is fixed in onCreate by setMaximumScale(2), before anything is known about the picture. The comment beside it says what the number means: twice the fitted size. That is a statement about the screen, not about the image. For a picture close to screen size it is generous, but for one much larger than the screen it is tight, because fitting has already thrown away most of the detail and doubling brings back only part of it.

Take an image of 1080 by 9600 pixels in a view of 1080 by 1920. Fitted inside the view it is one fifth of its size, 216 by 1920. At the present limit of 2 it becomes 432 by 3840, so each image pixel still gets only 0.4 of a screen pixel in each direction. Text in a long screenshot stays blurred at that size, and the user has no way to go further, although the decoded image holds the detail.

The limit I want is the larger of two numbers: the present 2, and the factor that undoes the fitting. An image fitted inside a view is shrunk by whichever ratio is larger, image width over view width or image height over view height. Zooming by that same ratio gives one image pixel per screen pixel. In the example the ratios are 1 and 5, so the limit becomes 5 and the picture can reach its full 1080 by 9600. An 800 by 600 image in the same view gives about 0.74 and 0.31, so it keeps the limit of 2.

Simply raising the constant would be shorter, but any single number is wrong for somebody. A limit of 5 would let a small image be blown up into a blur, and would still fall short for a picture taller than five screens. The listener already receives the decoded width and height and hands them to update, so the information needed for a per-image limit is at hand.

The awkward part is timing. The callback for the final image may run before the view has been measured, most likely when the picture is already in memory, and then the view's width and height are still 0. Dividing by them would give a meaningless limit. So I keep the image size in two fields and do the calculation in one method, updateMaximumScale, which returns without touching anything while either the image size or the view size is not positive. It is called from the image callback and from a layout listener on the view, so whichever event comes second does the work.

The layout listener also covers a view that changes size while the activity lives, for instance in a resized window or on rotation if the activity handles that itself, which is still to be checked in the manifest. Turning the example view to 1920 by 1080 changes the ratios to about 0.56 and 8.9, so the limit has to move with it. The listener compares the old and new width and height and skips passes where neither changed. It only alters the limit and does not reset the zoom; if the limit drops below the current zoom, the picture probably stays as it is until the next gesture.

I subtract the view's padding before dividing, since the picture is fitted into the area inside it. The calculation assumes that the image is fitted whole inside the view, which is what the existing comment about the fitted size suggests and probably the zoom view's default. If the layout sets a different scale type, the ratio would need another look, so that is worth confirming in the layout file.

The starting limit of 2 stays in onCreate, now through a named constant, so the behaviour until the image arrives is as before. The same constant is the floor in the calculation. That floor matters for more than habit: the zoom view probably insists that its maximum lies above its middle zoom step, and never going below the value it accepts today avoids any trouble there. I leave the middle step alone. A double tap probably still stops there first and then goes on to the new maximum.

Two comments need care. The one in the callback says that the zoom view uses the pixel size to work out its scale range, which would be misleading once the activity chooses the upper limit itself, so it should speak only of positioning the image. The class comment should mention the new limit. Nothing changes for callers: the activity is still started with the url string extra, as an existing test does, and the generated view binding still takes the activity as its target.

A test should pin down the limit through getMaximumScale on the zoom view. With a view of known size, a tall image should give the height ratio, a very wide one the width ratio, and a small one exactly 2. The order deserves its own case: deliver the image while the view still has no size, check that the limit is still 2, then lay the view out and check that it rises. A last case changes the view size after the image is in place and expects a recalculated limit.

@@ -2,7 +2,9 @@
  * Shows one image full screen with pinch zoom, loaded from the "url" string extra of the starting
  * intent. onCreate hides the title and status bars before setting the layout, then binds the view.
  * It then builds a Fresco controller whose listener passes the decoded image size to the zoom view
- * once the final image arrives. Tapping the photo or pressing back closes the activity.
+ * once the final image arrives. The zoom limit follows from the image size and the view size, so
+ * that large images can be viewed at their real pixel size.
+ * Tapping the photo or pressing back closes the activity.
  */
 package open.PhotoDraweeView;
 
@@ -27,6 +29,13 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PDVFullscreenActivity extends Activity {
+    // Lowest zoom limit, relative to the fitted size. Larger images get a higher one.
+    private static final float BASE_MAXIMUM_SCALE = 2f;
+
+    // Pixel size of the decoded image; both stay 0 until it arrives.
+    private int imageWidth;
+    private int imageHeight;
+
     @BindView(R.id.PhotoDraweeView_Max)
     PhotoDraweeView PhotoDraweeViewMax;
 
@@ -45,8 +54,8 @@
         // Passing the view's current controller lets Fresco reuse it instead of allocating a fresh
         // one.
         controller.setOldController(PhotoDraweeViewMax.getController());
-        // Caps zoom at twice the fitted size.
-        PhotoDraweeViewMax.setMaximumScale(2);
+        // Caps zoom at twice the fitted size until updateMaximumScale knows the image size.
+        PhotoDraweeViewMax.setMaximumScale(BASE_MAXIMUM_SCALE);
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo,
@@ -57,10 +66,22 @@
                 if (imageInfo == null || PhotoDraweeViewMax == null) {
                     return;
                 }
-                // The zoom view needs the real pixel size to work out its scale range for this
-                // image.
+                imageWidth = imageInfo.getWidth();
+                imageHeight = imageInfo.getHeight();
+                updateMaximumScale();
+                // The zoom view needs the real pixel size to position this image.
                 PhotoDraweeViewMax.update(imageInfo.getWidth(),
                         imageInfo.getHeight());
+            }
+        });
+        // The fitted size depends on the view size, so the zoom limit has to follow it.
+        PhotoDraweeViewMax.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateMaximumScale();
+                }
             }
         });
         PhotoDraweeViewMax.setController(controller.build());
@@ -87,4 +108,25 @@
         // not run for them.
         return false;
     }
+
+    /**
+     * Sets the zoom limit so that the image can be enlarged to its real pixel size, and never
+     * below BASE_MAXIMUM_SCALE.
+     */
+    private void updateMaximumScale() {
+        int viewWidth = PhotoDraweeViewMax.getWidth()
+                - PhotoDraweeViewMax.getPaddingLeft() - PhotoDraweeViewMax.getPaddingRight();
+        int viewHeight = PhotoDraweeViewMax.getHeight()
+                - PhotoDraweeViewMax.getPaddingTop() - PhotoDraweeViewMax.getPaddingBottom();
+        // The image can arrive before the first layout or after it; whichever comes second gets
+        // past this check.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Fitting shrinks the image by the larger of these ratios, so zooming by the same factor
+        // shows one image pixel per screen pixel.
+        float fullSizeScale = Math.max((float) imageWidth / viewWidth,
+                (float) imageHeight / viewHeight);
+        PhotoDraweeViewMax.setMaximumScale(Math.max(BASE_MAXIMUM_SCALE, fullSizeScale));
+    }
 }
